The line total on each checkout cart row is worked out in float arithmetic and printed raw. Prices with decimals show totals like "Rs 59.699997" for three units at 19.9, whole prices show a stray ".0", and large totals can come out in exponent form. The row should show the exact product of price and quantity, written the way the price itself is written.

Each row sets its total label to "Rs " plus `count * Float.parseFloat(product.getPrice())`. That is an int times a float, so the result is a float and goes through float-to-string conversion. Two things go wrong. A price like 19.9 has no exact binary float value; 19.9f is 19.8999996..., and three of them round to the float that prints as 59.699997. So a customer sees "Rs 19.9" as the unit price and "Rs 59.699997" as the line total. Float printing also always adds a fractional part and falls back to exponent form at ten million and above, so a price of 20 gives "Rs 60.0" next to a unit price of "Rs 20", and a count of 10 at 1500000 gives "Rs 1.5E7".

The price reaches the adapter as a decimal string, so the simplest exact route is to keep it decimal. I parse it with `BigDecimal`, multiply by `BigDecimal.valueOf(count)` and print with `toPlainString()`. The product of two decimals is exact and keeps the scale of the price, so the total has the same number of fractional digits as the unit price above it. I considered keeping the float and formatting with two fixed decimals, but that still rounds on an inexact value and would turn "Rs 60" style prices into "Rs 60.00", which no longer matches how the unit price is shown. Parsing as double only shrinks the error rather than removing it.

Examples with the new lines: price "19.9" and count 3 gives "Rs 59.7" instead of "Rs 59.699997"; price "20" and count 3 gives "Rs 60" instead of "Rs 60.0"; price "12.50" and count 2 gives "Rs 25.00", matching the two decimals the price carries. Large totals stay in plain digits. The visible change for whole-number prices, losing the ".0", is intended, since it now lines up with the "Rs " + price label.

One difference in parsing needs care: `Float.parseFloat` ignores surrounding whitespace, while the `BigDecimal` string constructor rejects it, so I trim the price before parsing to keep accepting what is accepted today. A price that is not a number still throws, as it does now; I am not changing that behaviour. The count, the price label, the increase and decrease handlers and what is written to the database are untouched, since only the displayed total is computed here. The checkout summary in the activity probably sums its own totals and may have the same float issue, but that is outside this row and still has to be checked separately.

A test should pin the label for "19.9" times 3, "20" times 3, "12.50" times 2 and a price padded with spaces, and check that a large total is printed without exponent notation. The only new dependency is the `java.math.BigDecimal` import.

@@ -17,6 +17,7 @@
 import com.ixvarix.sqlite.DatabaseHelper;
 import com.ixvarix.utility.UtilityMethods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -79,7 +80,11 @@
 		tv_weight.setText(product.getWeight());
 		tv_price.setText("Rs " + product.getPrice());
 		tv_count.setText(product.getAddcartvalue());
-		tv_total.setText("Rs " + count * Float.parseFloat(product.getPrice()));
+		// Multiply in decimal so the line total is exact and keeps the price's own digits: 3 x 19.9
+		// is 59.7 (float gives 59.699997) and 3 x 20 stays 60 (float gives 60.0). The price is
+		// trimmed because the decimal parser, unlike the float one, rejects surrounding spaces.
+		BigDecimal line_total = new BigDecimal(product.getPrice().trim()).multiply(BigDecimal.valueOf(count));
+		tv_total.setText("Rs " + line_total.toPlainString());
 		try {
 			if (!product.getImage().equals("")) {
 				Picasso.with(context).load(product.getImage()).fit().into(iv_product);
